The face-present flag in the shared processor base is written from three separate places: start, reset and the per-frame face detection check. Each repeats the assignment by hand, and the detection check spreads one rule over nested early returns. The rule for when a change counts should live in one place, so the three paths cannot drift apart. Listener calls must stay exactly as they are.

Today `lastFrameDetectedFace` is assigned directly in `start()`, in `reset()` and in `processFaceDetection`. The first two simply write `false`. The third compares the new value with the stored one, returns early when they match, writes the new value, and only then checks `faceListener` for null before choosing between `onFaceDetectionStarted` and `onFaceDetectionStopped`. The "did it change" rule and the write are tangled with the notification. Every path that touches the flag repeats the assignment, so a future rule about face state, such as debouncing, would have to be copied into all three.

I want one private method that owns the flag. It stores the new value and reports whether that value differs from the previous one. `processFaceDetection` then collapses to a single guard: if nothing changed or there is no listener, return; otherwise notify. `start()` and `reset()` call the same method with `false` and ignore the result, so they still clear the flag without notifying anyone. I considered having `start()` call `reset()` instead, since both clear the flag. But `reset()` is not final, and `FrameProcessor` calls `super.reset()`, so it probably overrides it. Routing `start()` through a virtual call could run subclass logic that `start()` never ran before. A private helper avoids that.

The helper writes the flag even when the value is unchanged, where the old code returned before writing. Writing the same value back is invisible, so nothing observable differs. The order is unchanged: the flag is still updated before the listener null check. The existing comment that a listener attached later must not hear about a face that is already there stays true, and I fold it into the comment above the guard. `FrameProcessor` overrides `processFaceDetection` and reads the flag through `getLastFrameDetectedFace()`. That getter stays, and the flag field stays. The helper is private, so it cannot clash with anything in the subclass.

Take the flag `false` and a frame with a face. Before, the values differ, the flag becomes `true` and `onFaceDetectionStarted` fires. After, the helper sees `true != false`, stores `true` and returns `true`, so the guard passes and `onFaceDetectionStarted` fires. Now take the flag `true` and a frame with a face. Before, the method returns at once. After, the helper stores `true` again and returns `false`, so the guard returns with no call. With no listener and a change from `true` to `false`, both versions leave the flag `false` and call nothing.

A test should feed the sequence found, found, lost and expect exactly one started call and one stopped call. It should also check that a change seen while no listener is set still updates `getLastFrameDetectedFace()`. Finally, after `reset()` or `start()`, the next face found should fire `onFaceDetectionStarted` again.

@@ -83,7 +83,7 @@
      */
     void start() {
         framesProcessed = 0;
-        lastFrameDetectedFace = false;
+        updateFaceDetected(false);
         firehoseAgent.startSession(affdexFaceJNIWrapper, detectorType);
     }
 
@@ -116,14 +116,10 @@
      * Tells the face listener when a face appears or is lost.
      */
     void processFaceDetection(float timeStamp, boolean faceDetected) {
-        // Only changes notify: found, found, lost gives one started and one stopped call.
-        if (faceDetected == lastFrameDetectedFace) {
-            return;
-        }
-        // Updated even with no listener, so a listener added later does not hear about a face that
-        // is already present.
-        lastFrameDetectedFace = faceDetected;
-        if (faceListener == null) {
+        // Only changes notify: found, found, lost gives one started and one stopped call. The flag
+        // is updated even with no listener, so a listener added later does not hear about a face
+        // that is already present.
+        if (!updateFaceDetected(faceDetected) || faceListener == null) {
             return;
         }
         if (faceDetected) {
@@ -133,6 +129,16 @@
         }
     }
 
+    /**
+     * Records whether the latest frame held a face and reports whether that differs from the
+     * frame before. The only place the face-present flag is written.
+     */
+    private boolean updateFaceDetected(boolean faceDetected) {
+        boolean changed = faceDetected != lastFrameDetectedFace;
+        lastFrameDetectedFace = faceDetected;
+        return changed;
+    }
+
     void stop() {
         firehoseAgent.stopSession(framesProcessed);
     }
@@ -140,7 +146,7 @@
     void reset() {
         // Clears the flag without notifying, so the next face found fires onFaceDetectionStarted
         // again.
-        lastFrameDetectedFace = false;
+        updateFaceDetected(false);
     }
 
     abstract float getPercentFaceDetected();
